Blacklist entries in the file storage config can only use a name pattern in their last segment. A rule such as "InternalFile/<REGEX>bundle_.*/cache" is taken as a literal path with "<REGEX>" in a folder name. It quietly deletes nothing. To clean one subfolder inside every matching parent folder, the config has to list each parent by hand.

Patterns should be allowed in any segment after the directory token, so one rule can reach several levels. Rules that work today must match exactly what they match now, and bad patterns must still be skipped safely.

Today `deleteRealFolder` splits the configured path on "/" and looks only at the last segment. If that segment starts with `regexSymbol`, everything before it becomes `prePath`. That prefix goes through `formatRealPath`, the direct children of the resulting directory are listed, and each child whose whole name matches the pattern is deleted with `FileStorageUtil.deleteWithRecord`. Any other path goes to the literal branch, which resolves the tokens and deletes that one file or folder. The comment above the regex check already admits the limit: only the last segment may carry a pattern.

Take the rule "InternalFile/<REGEX>bundle_.*/cache". Its last segment is "cache", so the present code takes the literal branch. `formatRealPath` replaces "InternalFile" with the files directory and leaves "/<REGEX>bundle_.*/cache" untouched. That path names nothing on disk, so nothing is removed and nothing marks the rule as ineffective. The only way to express the same cleanup is to enumerate every concrete parent folder in the blacklist. That fails as soon as a new folder appears on a device.

The goal is a resolver that walks the path level by level. It starts from the part of the rule before the first pattern segment. Every later segment is either a literal name or a pattern. A literal steps into the child of that name if it exists. A pattern steps into every direct child whose whole name matches. What survives the last segment is deleted. This is a strict generalisation of the current regex form. When the only pattern is the last segment, the walk is exactly "list the start directory, keep matching children", which is what the current code does.

I want the prefix handed to `formatRealPath` to be byte-for-byte what it is today for existing rules. The current code gets it by subtracting the last segment's length from the full length, which keeps any leading slash or doubled slash as written. I compute it by adding up the length of each segment before the first pattern, plus one for its separator. Because `split` keeps leading empty strings, this gives the same substring.

For "InternalCache/<REGEX>tmp_.*" the segments are "InternalCache" and "<REGEX>tmp_.*". The first pattern is at index 1, so the prefix length is 13 + 1 = 14 and the prefix is "InternalCache/". That equals the old `formatLen` of 27 - 13. Token replacement, including the "InternalRoot/" token that carries its own slash, therefore behaves as it does now.

I considered the alternative the old code hints at: keep the single-pattern form and let the pattern itself span "/". That cannot work, because the split on "/" happens first and breaks such a pattern apart. A pattern over full relative paths would also mean walking whole subtrees, which is far more filesystem work during app start. A per-segment walk only lists the directories it actually reaches.

Patterns are now compiled once, up front, into an array indexed by segment. Literal segments get null there. A bare "<REGEX>" with nothing after it, in any segment, makes the compile step return null and the rule is dropped. That matches today's rule for a bare last segment. For a bare middle segment the outcome is also unchanged: today such a rule resolves to a literal path that cannot exist. An invalid pattern throws `PatternSyntaxException` from `Pattern.compile`, which the existing catch swallows, so the rule still ends with nothing deleted. The only difference is that it now throws even when no name is ever matched against it, which changes a printed stack trace and nothing on disk.

Matching keeps the whole-name semantics of `Pattern.matches` by using `matcher(name).matches()`. "tmp_.*" still matches "tmp_1" and not "a_tmp_1". Only direct children are examined at each level, as before.

At intermediate levels only directories survive, since a plain file cannot contain the next segment. At the final level files and folders both count, as the old code allowed.

Empty segments from doubled slashes after the prefix are skipped, so "InternalCache/<REGEX>a.*//logs" behaves like the single-slash form. Trailing empty segments never reach the walk, because `split` drops them.

Some edge cases need care. A pattern in the very first segment leaves an empty prefix, and `formatRealPath` returns null for that, so the rule deletes nothing. Today such a rule resolves to a relative literal path that does not exist, so nothing changes there. The first step after the prefix is always a pattern, so the start directory itself can never be a deletion target. Every candidate at a given step sits at the same depth, so no candidate can be an ancestor of another when `deleteWithRecord` runs. The walk stops early once no candidates remain. A missing or unreadable start directory yields nothing, just as the old `exists`/`isDirectory`/`listFiles() != null` check did.

Now the main example. With "InternalFile/<REGEX>bundle_.*/cache" and a files directory holding "bundle_a/cache", "bundle_b/cache", "bundle_c" (a plain file) and "other/cache", the new code starts at the files directory. The pattern step keeps the two directories "bundle_a" and "bundle_b", and drops "bundle_c" because it is not a directory at an intermediate level. The literal step keeps the "cache" folder inside each. Those two folders are deleted and recorded in `delRecordInfo`, and "other/cache" is untouched.

Other parts need small updates. The class comment and the comment above the regex check still describe a final-segment pattern, so they must describe the multi-level form. The literal "<REGEX>" moves to a class constant, because the new helpers need it too. The literal branch, `formatRealPath`, `deleteBlackListFolder` and the statistics flow in `staticsByConfig` stay as they are. The config key and the shape of the blacklist entries do not change, so existing server configs keep working. The one scheduling caller in the init task passes a context and listener exactly as before.

A test should pin down several things. Existing last-segment rules delete the same direct children as before. A middle pattern with a literal tail deletes only the tails under matching directories. Plain files are ignored at intermediate levels and accepted at the last. A bare "<REGEX>" anywhere, or an invalid pattern, deletes nothing and does not stop the remaining blacklist entries. A leading pattern segment deletes nothing, and the start directory is never removed.

@@ -5,8 +5,9 @@
  * on, it measures the total size against a megabyte limit and lets the listener clean, choosing
  * its above-limit or below-limit hook. When cleaning is done it traces before and after sizes and
  * may restore the web app count. Config paths use directory tokens that formatRealPath swaps for
- * real directories. A final "<REGEX>" segment turns the path into a name pattern for the parent's
- * children.
+ * real directories. Any segment after the directory token may start with "<REGEX>"; such a segment
+ * matches the whole names of the direct children at that level, so one rule can reach many folders
+ * across several levels.
  */
 package ctrip.android.file.storage.statistics;
 
@@ -50,6 +51,9 @@
     //app 外部缓存
     private static final String EXTERNAL_CACHE = "ExternalCache";
 
+    //路径规则中正则片段的前缀
+    private static final String REGEX_SYMBOL = "<REGEX>";
+
     /**
      * A null or empty list does nothing. deleteRealFolder catches its own exceptions, so one bad
      * path does not stop the others.
@@ -69,6 +73,11 @@
 
     /**
      * 根据路径名删除目录，可能的路径包含绝对路径和路径规则字面量，若路径包含路径规则字面量，则使用正则匹配
+     * <p>
+     * Every segment that starts with "<REGEX>" is a whole-name pattern for the entries at that level;
+     * other segments are literal names. For example "InternalFile/<REGEX>bundle_.*&#47;cache" deletes
+     * the "cache" entry inside every directory of the files directory whose name matches "bundle_.*".
+     * A pattern cannot contain "/", because the path is split on it first.
      */
     public static void deleteRealFolder(Context context, JSONArray delRecordInfo, String relativePath) {
         AppMethodBeat.i(243);
@@ -79,7 +88,6 @@
         }
 
         try {
-            String regexSymbol = "<REGEX>";
             // A path needs at least two segments. "InternalCache" alone is ignored, and so is
             // "InternalCache/", because split drops trailing empty strings.
             String[] splitPaths = relativePath.split("/");
@@ -88,39 +96,37 @@
                 return;
             }
 
-            // Regex form: only the last segment may carry the pattern, so a pattern containing "/"
-            // is split and cannot work.
-            if (splitPaths[splitPaths.length - 1].startsWith(regexSymbol)) {
-                String startMatch = splitPaths[splitPaths.length - 1];
-                String pathRegexStr = startMatch.substring(regexSymbol.length());
-                // A bare "<REGEX>" with no pattern after it deletes nothing, rather than matching
-                // with an empty pattern.
-                if (TextUtils.isEmpty(pathRegexStr)) {
+            // Regex form: any segment may carry a pattern. The part before the first pattern
+            // segment is resolved as a directory, and the rest is walked level by level.
+            int firstRegexIndex = indexOfFirstRegexSegment(splitPaths);
+            if (firstRegexIndex >= 0) {
+                // All patterns are prepared before anything is touched. A bare "<REGEX>" with no
+                // pattern after it, in any segment, deletes nothing rather than matching with an
+                // empty pattern. An invalid pattern throws and is caught below, which ends this path.
+                Pattern[] segmentPatterns = compileSegmentPatterns(splitPaths, firstRegexIndex);
+                if (segmentPatterns == null) {
                     AppMethodBeat.o(243);
                     return;
                 }
-                //路径规则的长度 - 匹配字符串的长度
-                int formatLen = relativePath.length() - splitPaths[splitPaths.length - 1].length();
+                //第一个正则片段之前的路径长度（每个片段加上其后的 "/"）
+                int formatLen = 0;
+                for (int i = 0; i < firstRegexIndex; ++i) {
+                    formatLen += splitPaths[i].length() + 1;
+                }
                 //待删除文件目录前缀（通过截取路径规则之前的部分）
                 String prePath = relativePath.substring(0, formatLen);
-                // Example: "InternalCache/<REGEX>tmp_.*" is 27 characters, and its last segment is
-                // 13, so formatLen is 14. That gives prePath "InternalCache/" and the pattern
-                // "tmp_.*".
+                // Example: in "InternalCache/<REGEX>tmp_.*" the first pattern is segment 1, and
+                // "InternalCache" is 13 characters, so formatLen is 14. That gives prePath
+                // "InternalCache/" and the pattern "tmp_.*". A pattern in the first segment leaves
+                // an empty prePath, which formatRealPath turns into null, so nothing is deleted.
                 String realPrePath = formatRealPath(context, prePath);
                 if (!TextUtils.isEmpty(realPrePath)) {
-                    File pathDir = new File(realPrePath);
-                    if (pathDir.exists() && pathDir.isDirectory() && pathDir.listFiles() != null) {
-                        File[] beRemoveList = pathDir.listFiles();
-                        // Only direct children of the resolved directory are checked; deeper
-                        // entries are reached only through a matched child.
-                        for (File toDeleteFile : beRemoveList) {
-                            // Pattern.matches must match the whole name, so "tmp_.*" matches
-                            // "tmp_1" but not "a_tmp_1". An invalid pattern throws and is caught
-                            // below, which ends this path.
-                            if (Pattern.matches(pathRegexStr, toDeleteFile.getName())) {
-                                FileStorageUtil.deleteWithRecord(toDeleteFile, delRecordInfo);
-                            }
-                        }
+                    // The first walked segment is always a pattern, so the resolved directory
+                    // itself is never a deletion target, only entries below it.
+                    List<File> beRemoveList = resolveSegments(new File(realPrePath), splitPaths,
+                            firstRegexIndex, segmentPatterns);
+                    for (File toDeleteFile : beRemoveList) {
+                        FileStorageUtil.deleteWithRecord(toDeleteFile, delRecordInfo);
                     }
                 }
             } else {
@@ -138,6 +144,85 @@
         }
 
         AppMethodBeat.o(243);
+    }
+
+
+    /**
+     * 查找第一个正则片段的下标，没有时返回 -1
+     */
+    private static int indexOfFirstRegexSegment(String[] segments) {
+        for (int i = 0; i < segments.length; ++i) {
+            if (segments[i].startsWith(REGEX_SYMBOL)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 为路径规则中的每个正则片段编译正则，普通片段对应 null
+     * <p>
+     * Returns null when a "<REGEX>" segment carries no pattern. An invalid pattern throws
+     * PatternSyntaxException from Pattern.compile, which the caller catches.
+     */
+    private static Pattern[] compileSegmentPatterns(String[] segments, int fromIndex) {
+        Pattern[] patterns = new Pattern[segments.length];
+        for (int i = fromIndex; i < segments.length; ++i) {
+            if (!segments[i].startsWith(REGEX_SYMBOL)) {
+                continue;
+            }
+            String regex = segments[i].substring(REGEX_SYMBOL.length());
+            if (TextUtils.isEmpty(regex)) {
+                return null;
+            }
+            patterns[i] = Pattern.compile(regex);
+        }
+        return patterns;
+    }
+
+    /**
+     * 从起始目录开始逐级解析剩余片段，返回最后一级匹配到的文件或文件夹
+     * <p>
+     * A literal segment steps into the child of that name if it exists. A pattern segment steps
+     * into every direct child whose whole name matches, so "tmp_.*" matches "tmp_1" but not
+     * "a_tmp_1". Before the last segment only directories are kept, since only they can hold the
+     * next level; the last segment keeps files and folders alike. Empty segments from doubled
+     * slashes are skipped. A missing or unreadable directory contributes nothing.
+     */
+    private static List<File> resolveSegments(File startDir, String[] segments, int fromIndex, Pattern[] patterns) {
+        List<File> current = new ArrayList<>();
+        current.add(startDir);
+        for (int i = fromIndex; i < segments.length && !current.isEmpty(); ++i) {
+            String segment = segments[i];
+            if (TextUtils.isEmpty(segment)) {
+                continue;
+            }
+            boolean isLast = i == segments.length - 1;
+            List<File> next = new ArrayList<>();
+            for (File dir : current) {
+                if (!dir.exists() || !dir.isDirectory()) {
+                    continue;
+                }
+                if (patterns[i] != null) {
+                    File[] children = dir.listFiles();
+                    if (children == null) {
+                        continue;
+                    }
+                    for (File child : children) {
+                        if (patterns[i].matcher(child.getName()).matches() && (isLast || child.isDirectory())) {
+                            next.add(child);
+                        }
+                    }
+                } else {
+                    File child = new File(dir, segment);
+                    if (child.exists() && (isLast || child.isDirectory())) {
+                        next.add(child);
+                    }
+                }
+            }
+            current = next;
+        }
+        return current;
     }
 
 
